The loading splash gives no sign of what it is doing. If texture loading runs slow or never completes, the scene sits on a blank or faded screen indefinitely, and nothing shows whether the animation is still running or finished long ago and is just waiting. We need log output that marks the key moments: when textures finish loading, when the animation finishes and starts waiting, and when the scene hands off. A long wait should keep producing an occasional warning so a stall is easy to spot. Timing and scene behaviour must stay exactly as they are.

The scene's `update` gates the move to scene 0 on two things: `_logoTime` must pass 4000 and `_isLoading` must be false. `_isLoading` is cleared the first frame `_textures.isLoadedEverything()` returns true. After that the animation counters and the loading flag work independently, and the only outcome anyone sees is the call to `Game.tranScene(0, 0)`. If `isLoadedEverything()` never turns true, the animation plays, fades to nothing, and the scene then runs every frame with no output. A slow device and a broken texture are indistinguishable, and nothing records how long the splash actually lasted.

The useful facts are all already in the fields. `_time` is total elapsed time and `_logoTime` is the animation timeline. The `_isLoading` flip marks the moment loading finished. So the diagnostics only need to read these values at the right transitions. They must not change any decision the scene makes.

I will use the platform's `android.util.Log`. The file already builds against the Android SDK through `MotionEvent`, so this adds no new dependency. A single `TAG` constant keeps the messages filterable.

For texture loading, I wrap the existing assignment in the `isLoadedEverything()` branch. When `_isLoading` is still true, I log once with `_time` and `_logoTime`, then clear the flag exactly as before. The guard matters because that branch runs on every later frame. An unguarded log there would spam every frame.

The waiting state lives in the final block. Today that block has only an inner `if (!_isLoading)`. I add an `else` for the case where the animation has finished but loading has not. On the first such frame it records `_waitStart = _time` and logs that the animation finished. After that it emits a warning each time `_time` reaches `_nextWaitLog`, then pushes the next warning out by a fixed 5000 ms interval. I prefer a periodic warning to one log at the start of the wait, because a stall is exactly the case where one early line scrolls away. Logging every frame would drown everything else. `_waitStart` starts at -1 so it doubles as the "already started waiting" flag.

The hand-off also gets a log, guarded by its own flag. The reason is that `Game.tranScene` is probably deferred, so `update` may run another frame or two with the same conditions true. The call to `tranScene` itself stays unguarded and in place, so a repeated call behaves as it does today. If a wait happened, the hand-off log first reports the total wait (`_time - _waitStart`), then the switch time.

Here is a worked example. Suppose `_logoTime` first exceeds 4000 on a frame where `_time` is 5600, and the textures report loaded at `_time` 12000. Today nothing is printed at all. With the new code:
- At 5600, "animation finished at 5600 ms, waiting for textures" appears, and `_nextWaitLog` becomes 10600.
- On the first frame at or after 10600, a warning says about 5000 ms have passed.
- At 12000, the loaded message appears with `_logoTime` far beyond 4000.
- On that same frame the final block logs a 6400 ms wait and the switch at 12000.

Now suppose textures load at `_time` 800, before anything is drawn. Then only the loaded message (logo time 0) and the switch message appear, and no wait message is logged because the `else` branch is never reached.

No control flow changes apart from the log calls and their bookkeeping fields. The new fields are initialised inline, so the constructor is untouched and `new Loading(textures)` in `Game` works as before. The existing comment about the two-way wait stays accurate. A test should stub `isLoadedEverything()` to return false for a stretch of frames. It should check that the scene switch happens on the same frame as before, that the waiting message appears once, and that warnings come roughly every 5000 ms of `_time` rather than every frame.

@@ -8,6 +8,7 @@
  */
 package com.melverio.defender2.game;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.melverio.defender2.GLTextures;
@@ -72,6 +73,22 @@
 	 * Texture ids of the logo animation frames, indexed by _logoFrame from 0 to 4.
 	 */
 	private static final int[] MELVERIO_ID = { 142, 143, 144, 145, 146 };
+
+	private static final String TAG = "Loading";
+
+	/**
+	 * Milliseconds between repeated warnings while the finished animation waits for textures.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 5000;
+
+	/**
+	 * Value of _time when the animation finished while textures were still loading, or -1.
+	 */
+	private int _waitStart = -1;
+
+	private int _nextWaitLog;
+
+	private boolean _switchLogged = false;
 
 	public Loading(GLTextures textures) {
 		_textures = textures;
@@ -167,6 +184,10 @@
 		_time += Game.getLastSpanTime();
 
 		if (_textures.isLoadedEverything()) {
+			if (_isLoading) {
+				Log.i(TAG, "textures loaded after " + _time + " ms, logo time "
+						+ _logoTime + " ms");
+			}
 			_isLoading = false;
 		}
 
@@ -210,7 +231,24 @@
 		// A finished animation waits for loading, and finished loading waits for the animation.
 		if (_logoTime > 4000) {
 			if (!_isLoading) {
+				if (!_switchLogged) {
+					if (_waitStart >= 0) {
+						Log.i(TAG, "waited " + (_time - _waitStart)
+								+ " ms for textures after animation");
+					}
+					Log.i(TAG, "switching to scene 0 at " + _time + " ms");
+					_switchLogged = true;
+				}
 				Game.tranScene(0, 0);
+			} else if (_waitStart < 0) {
+				_waitStart = _time;
+				_nextWaitLog = _time + WAIT_LOG_INTERVAL;
+				Log.i(TAG, "animation finished at " + _time
+						+ " ms, waiting for textures");
+			} else if (_time >= _nextWaitLog) {
+				Log.w(TAG, "still waiting for textures, " + (_time - _waitStart)
+						+ " ms since animation finished");
+				_nextWaitLog += WAIT_LOG_INTERVAL;
 			}
 		}
 	}
